The payment dialog's title bar never shows anything meaningful. The title view is looked up when the view is built but never written to, so it only ever shows whatever the layout gives it, whichever page is open. Callers should be able to pass a fixed title when they open the dialog. When they don't, the bar should show the title of the page that has loaded. Pages without a real title must not put an address in the bar. Existing callers that pass only a URL must keep working unchanged.

Today onViewCreated finds two text views in the inflated layout. The back text gets the click listener that calls dismiss. The title view, titleMain, is assigned to a local variable and then dropped. Nothing in the dialog ever calls setText on it. Whether the user is on the first order page, a payment app's return page or the fulfilment page loaded after doAlipay, the bar shows the same static content. This looks like an unfinished feature rather than a deliberate choice, since the lookup is already there.

Callers create the dialog with WebDialog.newInstance(url) and then call show(activity). That is how it is used for the pay flow. Arguments travel through static fields, mLoadUrl and context, which onCreateView and onViewCreated read. A caller-supplied title fits best in the same place. I add a second factory that takes a URL and a title, and store the title in a static mTitle next to mLoadUrl. The one-argument factory delegates to it with null, so existing calls compile and behave as today, apart from the bar now following the page.

That delegation also covers a subtle point. Because the fields are static, a title given to one dialog would otherwise stick to the next dialog opened with the one-argument factory. Passing null through the shared path resets mTitle on every creation, so each dialog starts from what its own caller asked for.

For the page title I thought about installing a WebChromeClient and using onReceivedTitle. It updates as soon as the title is parsed and also catches titles that script changes later. But the dialog currently has no chrome client. Adding one changes other behaviour: JavaScript alerts, which go nowhere without a chrome client, would start showing default dialogs. That is a visible side effect the task doesn't ask for. So I read view.getTitle() in the existing WebViewClient's onPageFinished instead. It fires for every page the view loads, including those loaded through view.loadUrl with the Referer header and the fulfillurl loaded after a payment app is launched. The cost is that a title set by script after load isn't picked up, which is acceptable for a title bar.

The call goes inside the existing try in onPageFinished, after hideProgressDialog. That way a problem reading or setting the title can never keep the progress dialog on screen; the catch just prints the stack trace as it does now. onPageFinished runs on the UI thread, so setting text on titleMain directly is safe.

titleMain becomes an instance field so the helper can reach it. onViewCreated assigns it instead of declaring a local, and writes mTitle into it right away when that is non-empty. The helper, updateTitle, returns early in several cases: when titleMain is null, when a fixed title was given, when the reported title is empty, and when the title looks like an address. The first case covers a layout without the title view.

The address case needs care. When a page has no title element, WebView reports something derived from the URL, often the URL without its scheme. I reject titles that contain "://" and titles the current URL ends with. In both cases the bar keeps its previous text, either the layout's own or the last real page title, rather than flashing an address at the user. The rare cost is a genuine title that also happens to be the final segment of its own URL. I accept that.

Two examples show the difference. Say the test server's page at baseUrl plus "/page/w" has a title element reading 收银台, and the dialog is opened with newInstance(url). Today the bar is unchanged after load. With the change, onPageFinished reads 收银台 and sets it. If the same page has no title element, getTitle returns something like the host, port and "/page/w". The URL ends with that, so the bar stays as it was, just as today. With newInstance(url, "Pay") the bar reads "Pay" as soon as the view is created, and page loads never replace it.

Nothing else about the flow moves. URL routing in shouldOverrideUrlLoading, the progress dialog and its six-second timer, the bridge methods and the result code 31 sent from dismiss are all untouched. The one-argument factory's signature and the show(Activity) entry point stay as they are.

A test should open the dialog against a page with a title element and assert the title view's text after load. It should also load a page without one and assert the text is not an address, and pass a fixed title while checking that a titled page doesn't override it. Finally, it should create a second dialog with only a URL after one created with a title, to pin down that the static field is reset.

@@ -51,16 +51,28 @@
 	private static Activity context;
 	private BaseFunction baseFunction;
 	private static String mLoadUrl;
+	private static String mTitle;
 	private String fulfillurl;
+	private TextView titleMain;
 
 
 	/**
 	 * Sets the static context and URL that view creation reads later; the dialog instance itself
-	 * carries no arguments.
+	 * carries no arguments. The title bar follows the title of each loaded page.
 	 */
 	public static WebDialog newInstance(String loadUrl) {
+		return newInstance(loadUrl, null);
+	}
+
+	/**
+	 * Like newInstance(String), but shows the given title in the title bar. When title is empty,
+	 * the title bar follows the title of each loaded page instead. The title is stored statically
+	 * like the URL, so every call resets it.
+	 */
+	public static WebDialog newInstance(String loadUrl, String title) {
 		context = XhhdFuseSDK.getInstance().getContext();
 		mLoadUrl = loadUrl;
+		mTitle = title;
 		return new WebDialog();
 	}
 
@@ -73,7 +85,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		TextView titleMain = (TextView) view.findViewById(ResourceUtils.getId(context, "xianyufuse_pay_titleBar_title_tv"));
+		titleMain = (TextView) view.findViewById(ResourceUtils.getId(context, "xianyufuse_pay_titleBar_title_tv"));
+		if (titleMain != null && !TextUtils.isEmpty(mTitle)) {
+			titleMain.setText(mTitle);
+		}
 		TextView backText = (TextView) view.findViewById(ResourceUtils.getId(context, "xianyufuse_pay_titleBar_back_tv"));
 		backText.setOnClickListener(onBackClick);
 		webView = (WebView) view.findViewById(ResourceUtils.getId(context, "xianyufuse_pay_webview"));
@@ -254,6 +269,8 @@
 					// Hides the progress dialog shown in onPageStarted; exceptions are only
 					// printed so that page loading carries on.
 					baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
+					// The title bar follows the finished page unless a fixed title was given.
+					updateTitle(view, view.getTitle());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -292,6 +309,25 @@
 	private void loadForURL(String url) {
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Shows a page title in the title bar. A fixed title from newInstance always wins, and titles
+	 * that are only an address (pages without a title element) leave the current text in place.
+	 */
+	private void updateTitle(WebView view, String title) {
+		if (titleMain == null || !TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.contains("://")) {
+			return;
+		}
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && currentUrl.endsWith(trimmed)) {
+			return;
+		}
+		titleMain.setText(trimmed);
+	}
 	
 	/**
 	 * The back text closes the dialog through dismiss, so the SDK result callback fires as well.
